On the message radio button bean, the prompt, the required marker and the tip can only be set to fixed strings. A page whose label, hint or mandatory state comes from data has to compute the string up front or write to the attribute store by hand. Please let these three be bound to a value expression through setPromptBinding, setRequiredBinding and setTipBinding. Each should work on a bean or on any mutable node, with the expression alone or with an XPath and type as well. Literal setters must behave as before, and target frame and vertical alignment stay literal only.

The comment above setPrompt states the gap outright: prompt, required, target frame, tip and vertical alignment have only literal setters, with no binding forms. The code agrees. setPrompt takes a String and stores it under "prompt", its static twin does the same on a MutableUINode, and the required and tip setters follow the same pattern under "required" and "tip". Nothing in these setters accepts a value expression.

That matters because these three attributes are content, and content is what tends to come from data. A prompt may be a translated label, a tip may depend on the record being edited, and whether a field is required may depend on another choice. Today the caller has to work out the final string before building the bean, or skip the typed setters and put a DataBoundValue into the attribute store under a key typed by hand. The second route works against the purpose of a bean that hides those keys.

A small example shows the difference. Calling setPrompt("Size") stores the string "Size" under "prompt", and it still will. If I have an expression object that should yield the label, setPrompt does not accept it at all unless it happens to be a String, and a String that spells out an expression is simply stored as that text. With the new setter, setPromptBinding(expression) stores a DataBoundValue wrapping the expression under the same "prompt" key. Turning it into text is then probably left to the framework at render time, as for any other bound attribute.

I want four forms per attribute: an instance method taking just the expression, an instance method that also takes an XPath and a type, and a static twin of each that takes the node first. The comment's wording implies that other attributes of this bean do have binding forms, and I expect those to come in the same four shapes, which is worth confirming. Offering only the short form would leave anyone who needs the XPath and type back at the attribute store. The four parameter lists have one, two, three and four arguments, so no call, even one passing null, can be ambiguous between them.

The obvious alternative is to widen the literal setters, for instance by letting setPrompt take an Object. I reject that. The method would have to guess whether a String is a literal or an expression, and existing calls with literal text could change meaning. Separate methods with the Binding suffix keep setPrompt, setRequired and setTip exactly as they are, so present callers get the same stored values as now.

I am leaving target frame and vertical alignment literal. Alignment is a layout choice the page author fixes while writing the page, and the target frame belongs to the page's frame structure, so neither has the same pull towards data as a label, a hint or a mandatory marker. Adding forms for them would enlarge the public surface without a clear need. Since the existing comment lists all five attributes together, it becomes false for three of them. I therefore reword it at setPrompt and state the remaining restriction at setTargetFrame, where it still holds.

Literal and bound values share one slot, so the last call decides. If a caller runs setTip("Pick one") and then setTipBinding(expression), the "tip" key holds the DataBoundValue. In the reverse order it holds "Pick one" again. I prefer this to a separate key for the bound value, because nothing would then need to decide which of two stored values takes precedence, and code that reads the attribute keeps looking in one place. I say so in the comment on the literal prompt setter.

Required deserves its own thought. The comment on setRequired says the getters resolve the stored string with "default" as fallback. With a binding in place, what the node returns for "required" goes into that same resolution, so I expect an expression that yields nothing to end up at the fallback, though that depends on how resolveObject and the node treat bound values and should be checked. The setter does not inspect the expression, just as setRequired does not validate its string.

On compatibility, the change only adds methods. One theoretical snag is that the instance forms are final, so a subclass that already declares, say, setTipBinding(Object) would stop compiling. I think that is unlikely, but a quick search of the subclasses would settle it. DataBoundValue is already used in this class, so no new dependency comes in.

Tests should pin down, for each of the three attributes, that all four forms leave a DataBoundValue under the right key, because a copied key is the likeliest slip in code this repetitive. They should also cover both orders of literal and bound calls for at least one attribute, and check that setPrompt("Size") still stores plain "Size". A rendering test with a bound tip and a bound required value would be a useful final check that the framework evaluates them as expected.

@@ -270,8 +270,8 @@
   }
     
   /**
-   * Prompt, required, target frame, tip and vertical alignment have only literal setters, with no
-   * binding forms.
+   * Shares the "prompt" key with the binding setters below, so whichever is called last decides
+   * the stored value.
    */
   final public void setPrompt(String pPrompt) {
     setAttributeValue("prompt", pPrompt);
@@ -282,6 +282,26 @@
   }
   
   /**
+   * Stores a DataBoundValue wrapping the expression in place of a literal prompt.
+   */
+  final public void setPromptBinding(Object pValueExpression) {
+    setAttributeValue("prompt", new DataBoundValue(pValueExpression));
+  }
+  
+  final public void setPromptBinding(String pValueXPath,String pType,Object pValueExpression) {
+    setAttributeValue("prompt", new DataBoundValue(pValueXPath,pType,pValueExpression));
+  }
+
+  public static void setPromptBinding(MutableUINode pUINode,Object pValueExpression) {
+    pUINode.setAttributeValue("prompt", new DataBoundValue(pValueExpression));
+  }
+  
+  public static void setPromptBinding(MutableUINode pUINode,String pValueXPath,String pType,
+                                      Object pValueExpression) {
+    pUINode.setAttributeValue("prompt", new DataBoundValue(pValueXPath,pType,pValueExpression));
+  }
+  
+  /**
    * The stored string is what the required getters resolve, with "default" as fallback.
    */
   final public void setRequired(String pRequired) {
@@ -292,6 +312,29 @@
     pUINode.setAttributeValue("required", pRequired);
   }
   
+  /**
+   * The getters pass whatever the node returns for "required" on to resolveObject.
+   */
+  final public void setRequiredBinding(Object pValueExpression) {
+    setAttributeValue("required", new DataBoundValue(pValueExpression));
+  }
+  
+  final public void setRequiredBinding(String pValueXPath,String pType,Object pValueExpression) {
+    setAttributeValue("required", new DataBoundValue(pValueXPath,pType,pValueExpression));
+  }
+
+  public static void setRequiredBinding(MutableUINode pUINode,Object pValueExpression) {
+    pUINode.setAttributeValue("required", new DataBoundValue(pValueExpression));
+  }
+  
+  public static void setRequiredBinding(MutableUINode pUINode,String pValueXPath,String pType,
+                                        Object pValueExpression) {
+    pUINode.setAttributeValue("required", new DataBoundValue(pValueXPath,pType,pValueExpression));
+  }
+  
+  /**
+   * Target frame and vertical alignment have only literal setters, with no binding forms.
+   */
   final public void setTargetFrame(String pTargetFrame) {
     setAttributeValue("targetFrame", pTargetFrame);
   }
@@ -308,6 +351,23 @@
     pUINode.setAttributeValue("tip", pTip);
   }
   
+  final public void setTipBinding(Object pValueExpression) {
+    setAttributeValue("tip", new DataBoundValue(pValueExpression));
+  }
+  
+  final public void setTipBinding(String pValueXPath,String pType,Object pValueExpression) {
+    setAttributeValue("tip", new DataBoundValue(pValueXPath,pType,pValueExpression));
+  }
+
+  public static void setTipBinding(MutableUINode pUINode,Object pValueExpression) {
+    pUINode.setAttributeValue("tip", new DataBoundValue(pValueExpression));
+  }
+  
+  public static void setTipBinding(MutableUINode pUINode,String pValueXPath,String pType,
+                                   Object pValueExpression) {
+    pUINode.setAttributeValue("tip", new DataBoundValue(pValueXPath,pType,pValueExpression));
+  }
+  
   /**
    * Stores the alignment string as given; no value is checked here.
    */
